Loading a stored archive boundary is meant to refuse a box whose corners are swapped or that is larger than any valid ring. For corners extremely far apart, that check goes wrong. Some boxes with swapped corners are accepted as small, valid ones, and some oversized boxes with correctly ordered corners are refused as being out of order. A damaged save can therefore give an archive a box that no position lies inside. The check should judge every pair of corners correctly and give the matching existing message. Ordinary boxes, the saved form and the reported width and depth must stay as they are.

The check run by the codec relies on three counts: `width()`, `depth()` and `height()`. Each subtracts one int coordinate from another and adds one, all in int arithmetic. If any count is below 1, the corners are called out of order; if a count is above its maximum, the box is called too large; otherwise the boundary passes. That is sound only while the subtraction stays within the int range, and nothing ahead of the check guarantees this.

The damaging case is a swapped pair near opposite ends of the range. Take `min` with X 2147483647 and `max` with X -2147483648, with Y and Z equal on both corners. The true count is -4294967294, clearly below 1. In int arithmetic the difference wraps to 1, so `width()` gives 2. Depth and height are both 1, neither condition fires, and the box is accepted. A less extreme pair, 2147483640 and -2147483640, gives 17 in the same way. The order test is defeated by exactly the kind of input it exists to catch.

The opposite error is milder but has the same cause. With `min` X at -2147483648 and `max` X at 0, the corners are in order and the box is hugely oversized. The int difference wraps to -2147483648, so the count is -2147483647 and the answer is "Archive boundary corners are out of order". The box is still refused, but the message sends whoever inspects the save looking for a swap that is not there.

No playable world reaches such coordinates, so this concerns damaged or hand-altered data only. That is still the job of a check on load. An accepted swapped box fails quietly: no position is at or above its minimum and at or below its maximum, so it contains nothing. The archive service only counts a golem whose position is inside the boundary, so such an archive would probably just stop working, with no decoding error to explain it.

The remedy is to do the counting in long. Any two ints subtract exactly in a long, and adding one cannot overflow either. I put the formula in one small helper, `span`, and let the check take its three counts from there. For the first example it yields -4294967294, which is below 1 and is reported as out of order. For the oversized example it yields 2147483649, which passes the order test and then exceeds the horizontal maximum, so the size message appears. An ordinary swap such as 5 to 0 gives -4 in both arithmetics and is refused as before.

Comparing the corners directly looks simpler, but it repairs only half of the problem. With X running from -2147483648 to 2147483647 the order comparison succeeds, while the int count wraps to 0. Zero is not above the maximum, so a box now refused, if with the wrong message, would start to be accepted. The size test needs the wider arithmetic anyway, and once the counts are exact they settle the order too. `Math.subtractExact` is no better here: it would throw an `ArithmeticException` from inside a check that reports its failures through `DataResult`.

`width()` and `depth()` are public, and the ring search multiplies them to compare candidates, so they stay int. They now narrow the result of `span`, which yields the same int as today's subtraction for every input, wrapped cases included. For any box the codec accepts, the count is small and the narrowing loses nothing. A box built directly through the constructor can still have corners further apart than an int can count, and I would rather say that in the constructor's comment than introduce a new exception there. The private `height()` has no purpose left once the check counts in long, so the helper takes its place.

Both message texts stay as they are, as does the sequence of the two tests, so a box that is swapped on one axis and oversized on another is still called out of order. The stored fields are untouched. The only differences on load are that wrapped swapped boxes are now all refused as out of order and that wrapped oversized boxes with correctly ordered corners get the size message.

A test should parse the swapped pair at the int limits and expect an error, on X and also on Y, since height has its own maximum. It should parse the range from -2147483648 to 0 and expect the size message, and the full int range, where the int count is 0. The existing round trip of a box 21 wide and 11 deep guards the ordinary path.

@@ -3,7 +3,7 @@
  * by the obsidian ring search in ResonanceArchiveStructure. width and depth count blocks on the X
  * and Z axes, and contains tells whether a golem, chest or endpoint lies inside. The codec saves
  * both corners and refuses, on load, a box whose corners are swapped or that is larger than the
- * biggest ring the structure search can produce.
+ * biggest ring the structure search can produce, however far apart the stored coordinates lie.
  */
 package dev.braritec.rpg.archive;
 
@@ -28,7 +28,9 @@
 
     /**
      * Throws IllegalArgumentException for a null corner. Corners are turned immutable so a mutable
-     * BlockPos handed in later cannot move the stored box.
+     * BlockPos handed in later cannot move the stored box. Corner order and size are judged by the
+     * codec, not here, so the width and depth of a box built directly are exact only while the
+     * count fits an int.
      */
     public ArchiveBoundary {
         if (min == null || max == null) {
@@ -40,17 +42,21 @@
 
     /** Number of blocks along X, both corners included. */
     public int width() {
-        return max.getX() - min.getX() + 1;
+        return (int) span(min.getX(), max.getX());
     }
 
     /** Number of blocks along Z, both corners included. */
     public int depth() {
-        return max.getZ() - min.getZ() + 1;
+        return (int) span(min.getZ(), max.getZ());
     }
 
-    /** Number of blocks along Y, both corners included. */
-    private int height() {
-        return max.getY() - min.getY() + 1;
+    /**
+     * Number of blocks from one coordinate to another, both included; below 1 when the two are
+     * swapped. Counted in long, because the int difference of two far apart coordinates wraps
+     * around and can make swapped corners look like a small valid box.
+     */
+    private static long span(int from, int to) {
+        return (long) to - from + 1;
     }
 
     /** True when the position lies inside the box, faces included. */
@@ -61,12 +67,20 @@
                 && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
     }
 
+    /**
+     * Refuses swapped corners first, then a box larger than the biggest ring. Works on the exact
+     * long counts rather than on width and depth, which are narrowed to int.
+     */
     private static DataResult<ArchiveBoundary> checked(ArchiveBoundary boundary) {
-        if (boundary.width() < 1 || boundary.depth() < 1 || boundary.height() < 1) {
+        BlockPos min = boundary.min();
+        BlockPos max = boundary.max();
+        long width = span(min.getX(), max.getX());
+        long depth = span(min.getZ(), max.getZ());
+        long height = span(min.getY(), max.getY());
+        if (width < 1 || depth < 1 || height < 1) {
             return DataResult.error(() -> "Archive boundary corners are out of order");
         }
-        if (boundary.width() > MAX_HORIZONTAL || boundary.depth() > MAX_HORIZONTAL
-                || boundary.height() > MAX_HEIGHT) {
+        if (width > MAX_HORIZONTAL || depth > MAX_HORIZONTAL || height > MAX_HEIGHT) {
             return DataResult.error(() -> "Archive boundary exceeds the largest valid ring");
         }
         return DataResult.success(boundary);
